The overview polyline can get stuck on the map: if debugger flag 1024 is switched off while it is showing, a later hide message is ignored. Hiding should work whatever the flag says, while showing must still require it, so no stale debug line covers navigation.

The handler for "msg_key_change_overview_polyline" has one outer condition: flag 1024 must be accessible and the message must be a LatLngPolygon. Only after both hold does it look at isShow(). So the flag gates both directions, although it only makes sense as permission to draw. If the flag is cleared between a show and its hide, the hide falls through to the null return and nothing on the map changes. Whether the flag really changes during a session depends on the debugger code, which I still have to check, but a runtime debug switch probably can.

I want the message type to decide whether the handler acts at all, and the flag to be consulted only once the message asks to show. Folding the flag into the isShow() test would be shorter, but then a show message with the flag off would land in the hide path and blank an existing line, a new side effect nobody asked for. An early null return inside the show branch keeps that case inert, as it is today, and null is what the handler gives in that situation anyway.

Take a show with the flag set, then the flag cleared, then a message whose isShow() is false. Under the present condition the last message evaluates to false && true, so it is skipped and the line stays. With the flag checked only for showing, it passes the instanceof test, fails isShow() and reaches the hide path. A message with isShow() true and the flag off still returns null before any drawing. A hide that arrives before anything was drawn now also gets through with the flag off, so that path has to cope with mPolyline being null; it probably does already, since the same message can arrive first with the flag on.

The class comment says the handler works only while the flag is set, and the comment above the condition says the same, so both need rewording. NaviView just constructs the agent, and the constructor signature stays put. A test should pin down the four combinations of flag and isShow(), above all hide with the flag off after a successful show, plus a message of another type, which must still do nothing.

@@ -3,9 +3,9 @@
  * INavigateDebuggerListener with the Navigator singleton and forwards its callbacks into marker,
  * route-point, polyline and TBT-UI drawing. Per-type location markers live in markerMap and are
  * created, moved or removed by drawLoc, while each drawRoute call clears and rebuilds all
- * route-point markers. A whiteboard handler shows or hides one overview polyline, but only while
- * debugger flag 1024 is set. onDestroy unregisters the listener, so it must run for callbacks to
- * stop reaching this agent.
+ * route-point markers. A whiteboard handler shows one overview polyline while debugger flag 1024
+ * is set, and hides it on request whether or not the flag is still set. onDestroy unregisters the
+ * listener, so it must run for callbacks to stop reaching this agent.
  */
 package com.meituan.sankuai.navisdk_ui.utils.debugger;
 
@@ -120,11 +120,16 @@
         getAgentManager().getWhiteboard().registerMessageHandler("msg_key_change_overview_polyline", new Whiteboard.MessageHandler() {
             @Override
             public Object handleMessage(Object msg) {
-                // Any other message, or the flag being unset, falls through to the null return
-                // with no effect on the map.
-                if (Navigator.getInstance().getNavigateDebugger().isFlagAccess(1024) && msg instanceof LatLngPolygon) {
+                // A hide message is honoured whatever the debugger flag says, so a polyline drawn
+                // while the flag was set can still be hidden after it is cleared. Any other
+                // message type falls through to the null return with no effect on the map.
+                if (msg instanceof LatLngPolygon) {
                     LatLngPolygon latLngPolygon = (LatLngPolygon) msg;
                     if (latLngPolygon.isShow()){
+                        // Only showing needs the flag; without it the map is left as it is.
+                        if (!Navigator.getInstance().getNavigateDebugger().isFlagAccess(1024)) {
+                            return null;
+                        }
                         // When a polyline already exists it is removed from the map and the field is
                         // replaced by a new one below. The overview rect is requested only while no
                         // polyline has been created yet.
